Doorbell-press and face-recognition alerts from the server feed currently end up in the unknown category, although categories for both already exist. Human-track alerts are categorised, but they don't count as video alerts when they carry a video, and they don't get the human text and icon.

Please make the alert model recognise all three kinds properly. Doorbell and face-recognition alerts should be split into message and video forms like the other camera alerts, and should keep the feed's message. It is fine that their ids follow the new category. All other alert kinds must behave as they do today.

The parser resets every alert to CATEGORY_UNKNOWN and then walks a chain of sub-type checks under YI_TYPE_ALERT. That chain ends at the camera PIR branch, and no check in it handles YI_SUBTYPE_DOORBELL_PRESSED or YI_SUBTYPE_FACE_RECOGNITION. An entry with either sub-type therefore leaves the chain still marked CATEGORY_UNKNOWN. The isAlertVideoInfo property already lists CATEGORY_DOORBELL_PRESSED_VIDEO and CATEGORY_FACE_RECOGNITION_VIDEO, so the model is ready for these alerts and only the parsing step is missing.

Human-track alerts have the opposite gap. The parser gives them a category, but isAlertVideoInfo doesn't include CATEGORY_HUMAN_TRACK_VIDEO, so an alert of that category reports false even though its name says it has a video. The text and icon lookup has the same hole: its human branch accepts only CATEGORY_HUMAN_ALERT_MESSAGE and CATEGORY_HUMAN_ALERT_VIDEO. I treat both gaps as one piece of work, because in each case the model knows a kind of alert but doesn't carry it all the way through.

For parsing, I add two branches at the end of the YI_TYPE_ALERT chain, in the same shape as the branches before them. An empty mVideoUrl selects the message category and anything else selects the video category. A lookup table from sub-type to a pair of categories would be shorter, but it would mean rewriting branches that work today. The new branches come after the PIR check and compare against their own sub-type constants, so no entry that already matches an earlier branch is affected.

Both new branches also copy the feed's "message" string. The comment on the message field says that getFaceCount expects a JSON object there, and a face count is just as relevant for a recognised face or a visitor at the door as for a plain face alert. Without the copy, message would stay null for these kinds and any details sent with them would be lost. I read it with optString, as the other parser fields are read, so an entry without that key stores an empty string and doesn't fail. The field comment and the comment above the chain both name only human-track and face alerts, so both have to be widened.

As an example, take an entry of type YI_TYPE_ALERT with sub-type YI_SUBTYPE_DOORBELL_PRESSED, an empty "video_urls" and a "message" of {"faceCount":1}. Today it matches nothing in the chain, so mCategory stays CATEGORY_UNKNOWN and message stays null. With the new branch, mCategory becomes CATEGORY_DOORBELL_PRESSED_MESSAGE and message holds that JSON text. If the same entry has a non-empty "video_urls", it becomes CATEGORY_DOORBELL_PRESSED_VIDEO, and isAlertVideoInfo changes from false to true without any further work on that property for doorbells.

For human-track, an alert whose mCategory is CATEGORY_HUMAN_TRACK_VIDEO gives false from isAlertVideoInfo today and gives true once that category joins the list. CATEGORY_HUMAN_TRACK_MESSAGE stays out of the list, because it marks an alert without a video. The property is already one very long line, so I put one category on each line while adding the new one. The conditions are joined only by ||, so the layout has no effect on the result for the existing categories.

In the lookup, I extend the existing human branch to accept the two human-track categories, so they get R.string.alert_detected_human and R.drawable.alert_human. A separate branch would only repeat the same two assignments, and dedicated tracking resources would have to be created outside this class. The alert list takes its text and icon from getTextImageResByCategory, so human-track entries there pick up the human wording without any change in the UI code.

The side effect I need to watch is the alert id, which is probably built from the category. A doorbell or face-recognition alert that was saved as unknown would then come back from the next fetch under a different id, and the older row would probably remain until normal cleanup removes it. I accept that, because forcing the old id onto a correctly categorised alert would leave the id and the category in disagreement. Human-track ids shouldn't move, since the category assigned to those alerts doesn't change.

One assumption still has to be checked against real feed data: that the server sends both sub-types under YI_TYPE_ALERT. Face and PIR alerts are checked under that type, so it is the natural place for them. If a different type were used, the new branches would simply never match and the result would be the same as today.

Tests should parse doorbell and face-recognition entries with an empty and a non-empty "video_urls", and check both the category and the copied message. They should also check that isAlertVideoInfo is true for CATEGORY_HUMAN_TRACK_VIDEO and false for CATEGORY_HUMAN_TRACK_MESSAGE, and that both categories resolve to the human text and icon. A camera PIR entry is worth pinning as well, because its branch sits directly before the new ones.

@@ -148,8 +148,8 @@
     var photoPassword: String? = null
 
     /**
-     * For face and human-track alerts this is the feed's "message" string; getFaceCount expects it
-     * to be a JSON object.
+     * For face, face-recognition, doorbell and human-track alerts this is the feed's "message"
+     * string; getFaceCount expects it to be a JSON object.
      */
     @ColumnInfo(name = "content")
     var message: String? = null
@@ -266,7 +266,18 @@
      * True for the listed categories; this property is recomputed from mCategory on every read.
      */
     val isAlertVideoInfo: Boolean
-        get() = mCategory == CATEGORY_MOVE_ALERT_VIDEO || mCategory == CATEGORY_HUMAN_ALERT_VIDEO || mCategory == CATEGORY_FACE_ALERT_VIDEO || mCategory == CATEGORY_BABY_CRYING_ALERT_VIDEO || mCategory == CATEGORY_GESTURE_ALERT_VIDEO || mCategory == CATEGORY_MOVE_TRACE_ALERT_VIDEO || mCategory == CATEGORY_YI_SHOOT_VIDEO || mCategory == CATEGORY_ABNORMAL_SOUND_ALERT_VIDEO || mCategory == CATEGORY_CAMERA_PIR_VIDEO || mCategory == CATEGORY_FACE_RECOGNITION_VIDEO || mCategory == CATEGORY_DOORBELL_PRESSED_VIDEO
+        get() = mCategory == CATEGORY_MOVE_ALERT_VIDEO
+                || mCategory == CATEGORY_HUMAN_ALERT_VIDEO
+                || mCategory == CATEGORY_HUMAN_TRACK_VIDEO
+                || mCategory == CATEGORY_FACE_ALERT_VIDEO
+                || mCategory == CATEGORY_BABY_CRYING_ALERT_VIDEO
+                || mCategory == CATEGORY_GESTURE_ALERT_VIDEO
+                || mCategory == CATEGORY_MOVE_TRACE_ALERT_VIDEO
+                || mCategory == CATEGORY_YI_SHOOT_VIDEO
+                || mCategory == CATEGORY_ABNORMAL_SOUND_ALERT_VIDEO
+                || mCategory == CATEGORY_CAMERA_PIR_VIDEO
+                || mCategory == CATEGORY_FACE_RECOGNITION_VIDEO
+                || mCategory == CATEGORY_DOORBELL_PRESSED_VIDEO
 
     /**
      * Builds the primary key as category_device_time, for example category 2, device "d1", time
@@ -613,8 +624,8 @@
                 alert.mIsMy = joAlert.optInt("category") == 0
                 alert.mCategory = CATEGORY_UNKNOWN
                 // Sub-types under this type choose a message or video category by whether
-                // video_urls is empty. Only human-track and face alerts also copy the "message"
-                // field.
+                // video_urls is empty. Only human-track, face, doorbell and face-recognition
+                // alerts also copy the "message" field.
                 if (alert.mYiType == YI_TYPE_ALERT) {
                     if (alert.mYiSubType == YI_SUBTYPE_ALERT_MOVE) {
                         if (alert.mVideoUrl == "") {
@@ -667,6 +678,22 @@
                             alert.mCategory = CATEGORY_CAMERA_PIR_MASSAGE
                         } else {
                             alert.mCategory = CATEGORY_CAMERA_PIR_VIDEO
+                        }
+                    } else if (alert.mYiSubType == YI_SUBTYPE_DOORBELL_PRESSED) {
+                        if (alert.mVideoUrl == "") {
+                            alert.mCategory = CATEGORY_DOORBELL_PRESSED_MESSAGE
+                            alert.message = joAlert.optString("message")
+                        } else {
+                            alert.mCategory = CATEGORY_DOORBELL_PRESSED_VIDEO
+                            alert.message = joAlert.optString("message")
+                        }
+                    } else if (alert.mYiSubType == YI_SUBTYPE_FACE_RECOGNITION) {
+                        if (alert.mVideoUrl == "") {
+                            alert.mCategory = CATEGORY_FACE_RECOGNITION_MESSAGE
+                            alert.message = joAlert.optString("message")
+                        } else {
+                            alert.mCategory = CATEGORY_FACE_RECOGNITION_VIDEO
+                            alert.message = joAlert.optString("message")
                         }
                     }
                 } else if (alert.mYiType == YI_TYPE_DAILY_HIGHLIGHT) {
@@ -734,7 +761,9 @@
             if (category == CATEGORY_MOVE_ALERT_MESSAGE || category == CATEGORY_MOVE_ALERT_VIDEO) {
                 textId = R.string.alert_detected_motion
                 imgId = R.drawable.alert_move
-            } else if (category == CATEGORY_HUMAN_ALERT_MESSAGE || category == CATEGORY_HUMAN_ALERT_VIDEO) {
+            } else if (category == CATEGORY_HUMAN_ALERT_MESSAGE || category == CATEGORY_HUMAN_ALERT_VIDEO
+                    || category == CATEGORY_HUMAN_TRACK_MESSAGE || category == CATEGORY_HUMAN_TRACK_VIDEO) {
+                // Human-track alerts share the text and icon of plain human alerts.
                 textId = R.string.alert_detected_human
                 imgId = R.drawable.alert_human
             } else if (category == CATEGORY_FACE_ALERT_MESSAGE || category == CATEGORY_FACE_ALERT_VIDEO) {
